The pull gesture is tracked loosely. Only the first finger on the screen ever drives the pull. If the user puts a second finger down and drags with it, the header does not move. Every pointer change also throws away one move's worth of travel.

Worse, a cancelled gesture is ignored. This happens when a parent takes over the touch stream. The header or footer then stays pulled open, still armed in its ready state, until the next touch.

Dragging should follow the finger the user is actually moving. A cancelled gesture should start nothing and let the offsets return to rest.

Today dispatchTouchEvent reads every position with event.getY(), which is the position of pointer index 0. It has no notion of which finger owns the drag. Pointer changes are handled through touchMode. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it to -1. The next ACTION_MOVE then does nothing except reset touchMode to 0. That move still updates lastY, because lastY = event.getY() sits after the if/else. This avoids a jump when index 0 changes meaning, but it has two costs.

First, whatever that move carried is dropped. Second, while two fingers are down, index 0 stays the first finger. A user who rests one finger and drags with the other gets no pull at all.

Here is a concrete case. Finger A rests at y = 400. Finger B goes down at y = 600 and moves to 630 while A stays still. Under the present lines the first move is skipped, with lastY set to A's 400. Every later move then computes 400 - 400 = 0, so nothing is added. The pull the user is clearly making is lost.

The second and more visible gap is ACTION_CANCEL. The switch has no case for it, so a real cancel falls through to super and nothing else happens. No timer is started and the state is left as it was.

Take headerHeight = 120 and a pull to 150, so the state is STATE_READY. If a parent intercepts and sends ACTION_CANCEL, the header stays at 150 and still reads as ready. Only the next ACTION_DOWN, followed by an ACTION_UP, resolves it. That next release would then start a refresh the user never asked for.

My plan is to track one active pointer by id, the usual Android approach. I will replace touchMode with activePointerId and a private INVALID_POINTER constant of -1 that marks "no finger tracked".

ACTION_DOWN takes event.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger, using getActionIndex for its id and setting lastY to that finger's own Y. Because lastY is taken from the new finger, the distance between the two fingers never becomes a jump in pullDownDistance.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifted finger is not the tracked one, it does nothing. If it is, it switches to index 1 when index 0 lifted, otherwise to index 0, and takes lastY from that finger. A POINTER_UP event always has at least two pointers, so the other index is valid. The lifting pointer is still in the event at that point, so reading its neighbour's Y is safe.

In ACTION_MOVE, the index comes from event.findPointerIndex(activePointerId). The delta is computed once as event.getY(pointerIndex) - lastY, and both branches use it in place of their own event.getY() - lastY. After the if/else, lastY becomes event.getY(pointerIndex).

If findPointerIndex returns a negative index, I adopt pointer 0 and do not accumulate that move. This happens for a move that arrives with no tracked pointer, for example after an UP or CANCEL reset the id. Falling back to pointer 0 mirrors today's skip behaviour, so no stray delta sneaks in. The rest of the move handling runs as before: dragFactor, requestLayout, the threshold checks and the rewrite to ACTION_CANCEL for the children.

The outer guard today reads (state != STATE_LOADING || state != STATE_REFRESHING). That is always true, since state cannot equal both. The real exclusions already live in the inner branches. The pull-down branch requires state != STATE_LOADING, and the pull-up branch requires state != STATE_REFRESHING. So I replace the whole outer condition with pointerIndex >= 0 and lose nothing. A short comment will point at the inner checks so the bogus clause does not get reintroduced.

For ACTION_CANCEL I considered treating it exactly like ACTION_UP. That is wrong. A cancel means the gesture was taken away, not completed, so an armed READY or PULL_UP_READY should not start a refresh or load.

The cancel case therefore resets activePointerId to INVALID_POINTER. It drops STATE_READY and STATE_PULL_UP_READY back to STATE_NORMAL through changeState, so the arrow and hint text reset. It leaves a running refresh or load alone and calls scheduleMove. The handler then does the retracting. It pulls pullDownDistance down by maxDistance, and it keeps the header at headerHeight while state is STATE_REFRESHING. STATE_IDLE after a result also just retracts. ACTION_UP likewise clears activePointerId, and its existing logic is otherwise unchanged.

One interaction needs care. The move branch itself calls event.setAction(MotionEvent.ACTION_CANCEL) before passing the event to super. That happens after the switch has chosen the move case and only affects what the children see. It never re-enters our ACTION_CANCEL case, so the self-generated cancel does not trigger a retract mid-drag.

Edge cases in the switch need attention. Locals declared in one case stay in scope for later cases, so each case needs distinct names: pointerIndex in the move case and downIndex in the pointer-down case. The break statements stay in place so every path still reaches super.dispatchTouchEvent and returns true.

The timer contract only widens. ACTION_DOWN still stops it and release still starts it; cancel now starts it as well. The class comment says the timer is "started on release and after a result", so I will extend that sentence to include cancel. The touchMode javadoc goes, and documentation for activePointerId explains the tracking rules in its place. The comment above ACTION_UP already says the timer starts in every case of release, which stays true.

A test should pin down several things. The first is the two-finger example above. A at 400, B down at 600 and moving to 630 should add 15 to pullDownDistance while dragFactor is 2, where today it adds 0. The same setup with A lifted while B stays down should continue from B's position with no jump. Second, an ACTION_CANCEL delivered in STATE_READY should leave state at STATE_NORMAL with no onRefresh call, and pullDownDistance should start dropping once the handler runs. Third, an ACTION_CANCEL during STATE_REFRESHING should keep the state and keep the header held at headerHeight. Finally, a plain single-finger drag should behave as before: a 30 px move at dragFactor 2 adds 15 px.

@@ -5,7 +5,8 @@
  * state through changeState. changeState updates the header and footer hints and calls the
  * OnRefreshListener when refreshing or loading begins. The caller ends that phase with
  * showRefreshResult or showLoadResult, which set STATE_IDLE and start the timer. The timer, built
- * on handler, is started on release and after a result, and is stopped by every ACTION_DOWN.
+ * on handler, is started on release or cancel and after a result, and is stopped by every
+ * ACTION_DOWN.
  */
 package com.widget;
 
@@ -110,11 +111,17 @@
   private float lastY;
 
   /**
-   * Set to 0 for a normal single-finger move. It becomes -1 when a second pointer goes down or up,
-   * so the next move is not accumulated and only re-arms the mode, because the Y read from the
-   * event can then belong to another finger.
-   */
-  private int touchMode;
+   * Marks that no pointer is tracked, before the first ACTION_DOWN and after the gesture ends.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Id of the pointer whose movement drives the pull. ACTION_DOWN takes the first finger, a finger
+   * going down later takes over, and when the tracked finger lifts another finger still on the
+   * screen is chosen. lastY always holds the last Y of this pointer, so switching fingers never
+   * turns the gap between two fingers into a jump of the pull offset.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   /**
    * Direction locks for the current gesture. Dragging the header back past zero disables the
@@ -329,6 +336,21 @@
   }
 
   /**
+   * Handles a finger lifting while others stay down. If it was the tracked finger, the drag moves
+   * to another finger still on the screen and lastY is taken from that finger, so the next move
+   * only counts its own travel.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int upIndex = event.getActionIndex();
+    if (event.getPointerId(upIndex) != activePointerId) {
+      return;
+    }
+    int newIndex = upIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastY = event.getY(newIndex);
+  }
+
+  /**
    * Divisor applied to finger movement. It is 2 at rest and, after each move, becomes 2 + 2
    * tan(pi/2 * totalPull / height). With a 1000 px layout and 500 px of pull, tan(pi/4) = 1 gives
    * 4, and the divisor grows without bound as the pull nears the full height.
@@ -339,22 +361,26 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      downY = event.getY();
+      activePointerId = event.getPointerId(0);
+      downY = event.getY(0);
       lastY = downY;
 
       // Stops the timer so it does not move the views while the finger holds them.
       timer.stop();
-      touchMode = 0;
       resetFlags();
       break;
     case MotionEvent.ACTION_MOVE:
-      if (touchMode == 0 && (state != STATE_LOADING || state != STATE_REFRESHING)) {
+      int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex >= 0) {
+        // The pull follows only the tracked pointer. Whether a running refresh or load may be
+        // dragged is decided by the state checks inside each branch.
+        float deltaY = event.getY(pointerIndex) - lastY;
 
         // Pull-down branch: the content must be at its top and the lock must allow this direction.
         // A 30 px finger move with dragFactor 2 adds 15 px.
         if (((ScrollChecker) pullableContent).canPullDown() && canPullDown && state != STATE_LOADING) {
           // 对实际滑动距离做缩小，造成用力拉的感觉
-          pullDownDistance += (event.getY() - lastY) / dragFactor;
+          pullDownDistance += deltaY / dragFactor;
 
           // Pushing back past zero hands the gesture over to the pull-up branch.
           if (pullDownDistance < 0) {
@@ -371,7 +397,7 @@
             pullResult = true;
           }
         } else if (pullUpEnabled && ((ScrollChecker) pullableContent).canPullUp() && canPullUp && state != STATE_REFRESHING) {
-          pullUpDistance += (event.getY() - lastY) / dragFactor;
+          pullUpDistance += deltaY / dragFactor;
           if (pullUpDistance > 0) {
             pullUpDistance = 0;
             canPullDown = true;
@@ -392,11 +418,13 @@
           resetFlags();
         }
       } else {
-        // First move after a pointer change: the move is not accumulated, but lastY is still
-        // updated below, so the next delta starts from this position.
-        touchMode = 0;
-      }
-      lastY = event.getY();
+        // No tracked pointer is part of this move, as after a gesture that ended or was cancelled.
+        // The first pointer is adopted; this move is not accumulated, but lastY is updated below,
+        // so the next delta starts from its position.
+        activePointerId = event.getPointerId(0);
+        pointerIndex = 0;
+      }
+      lastY = event.getY(pointerIndex);
       // 根据下拉距离改变比例
       dragFactor = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))));
       requestLayout();
@@ -431,6 +459,7 @@
     // A release past the threshold starts the matching operation through changeState; the timer is
     // started in every case.
     case MotionEvent.ACTION_UP:
+      activePointerId = INVALID_POINTER;
       if (pullDownDistance > headerHeight || -pullUpDistance > footerHeight) {
         pullResult = false;
       }
@@ -441,10 +470,23 @@
       }
       scheduleMove();
       break;
+    // A cancelled gesture starts nothing: an armed ready state falls back to STATE_NORMAL, a running
+    // refresh or load keeps going, and the timer is started so the offsets return to rest.
+    case MotionEvent.ACTION_CANCEL:
+      activePointerId = INVALID_POINTER;
+      if (state == STATE_READY || state == STATE_PULL_UP_READY) {
+        changeState(STATE_NORMAL);
+      }
+      scheduleMove();
+      break;
     case MotionEvent.ACTION_POINTER_DOWN:
+      // The newest finger takes over the drag, starting from its own position.
+      int downIndex = event.getActionIndex();
+      activePointerId = event.getPointerId(downIndex);
+      lastY = event.getY(downIndex);
+      break;
     case MotionEvent.ACTION_POINTER_UP:
-      // Marks a pointer change so the next move is skipped.
-      touchMode = -1;
+      onSecondaryPointerUp(event);
       break;
     }
     // Every event, including ACTION_DOWN, is passed to the children and reported as consumed.
